When someone shares a video conference from a meeting row, the text that goes out is only the bare link. The person receiving it cannot tell which meeting it belongs to or what time it takes place, although the row being shared shows both.

The shared text should carry the meeting's topic and its time as the row shows them, each on its own line, with the link last. If the topic or the time is missing, that line should simply be absent, with no placeholder. The rows must look the same as today, and existing code that shares by room code alone must keep sending just the link.

The share button on a row calls onShareMeetOnClick with nothing but the room uuid, and that method sets EXTRA_TEXT to a fixed base link with the uuid behind it. The subject is the constant "Share Video Conference Link", so it does not identify the meeting either. The recipient gets an opaque code. Yet at the point where the listener is wired, the topic has already been prepared for display, and the start and end times are at hand as strings. The need is to carry those values along to the share.

I want the shared text to say what the row says, so I pass on the topic after its first letter has been capitalized, not the raw room name. There is a language catch: meetTopicStr is reassigned inside the validity check, so a lambda cannot capture it. A second variable, shareTopicStr, assigned once just before the listener, solves that without disturbing the capitalization code. The uuid is still read from conferenceDetails at click time, as now, while topic and time are the values the row was bound with.

The time needs more care, because the range is currently formatted straight into the setText call. Copying that condition into the share path would leave two places deciding how a range looks, and they could drift apart. I move the decision into getMeetTimeText, which returns "start-end" when both are valid and otherwise the start as it is. The row then passes the result through isValidOrNAString. For a missing start that is the same call as today. For a full range it is one extra pass through a helper that probably returns any valid string untouched, as its use on the topic suggests.

It is tempting to read the text back from textMeetTime and textTopicName when the button is tapped, since that matches the row by definition. I decide against it, because those views hold whatever isValidOrNAString substitutes for a missing value, and that placeholder would end up in a message to another person. Working from the strings themselves lets getShareDetails check each one and leave out its line when it is not valid.

Take a room named "standup" with uuid "abc-123", starting at 10:00 and ending at 11:00. At present the recipient gets one line, the base link ending in abc-123. With the change the text has three lines: "Standup", "10:00-11:00", and then that same link. Now take an empty room name with a start of 10:00 and no valid end. Today that again gives the link alone; afterwards it gives "10:00" followed by the link. If neither topic nor start is valid, getShareDetails returns an empty string and the text is exactly what goes out now.

onShareMeetOnClick with a single String is public, so something else may rely on it. I keep it and let it call a private three-argument version with empty strings for topic and time. An empty string has to count as invalid already, since the capitalization check depends on that to keep substring(0, 1) safe, so this route still yields only the link. The subject, the intent flags and the chooser title stay as they are. The adapter's constructor does not change either, so the activity and the two fragments that build it need no work, and their rows pick up the fuller text.

One limit remains: the text gives a time but no day. The row's own time text has no date in it, and matching the row is the aim here. Adding a date would mean choosing a format and deciding what it means for a repeating meeting, which is a separate question.

A test should capture the intent sent to startActivity, unwrap the chooser and compare EXTRA_TEXT for four cases: topic with full range, topic with start only, no topic, and neither. It should also call the one-argument method and expect the link alone. For the row, it should check that textMeetTime still reads "10:00-11:00" for a full range, just the start when the end is missing, and the usual placeholder when the start is missing too.

@@ -78,7 +78,11 @@
             meetTopicStr=meetTopicStr.substring(0, 1).toUpperCase() + meetTopicStr.substring(1);
         }
         holder.textTopicName.setText(Commonutils.isValidOrNAString(meetTopicStr));
-        holder.shareVideoIv.setOnClickListener(view -> onShareMeetOnClick(conferenceDetails.getRoomUuid()));
+        // The share text repeats the topic and time of the row; meetTopicStr is reassigned above,
+        // so the lambda captures a copy of it.
+        String shareTopicStr=meetTopicStr;
+        String meetTimeStr=getMeetTimeText(meetStartTime,meetEndTime);
+        holder.shareVideoIv.setOnClickListener(view -> onShareMeetOnClick(conferenceDetails.getRoomUuid(),shareTopicStr,meetTimeStr));
         // A View keeps a single click listener, so the gotoMeetDetailsView listener set after the
         // join listener replaces this logging one.
         holder.meetDetailsView.setOnClickListener(view -> Log.d("meet","go meeting details"));
@@ -97,14 +101,8 @@
             holder.shareVideoIv.setVisibility(View.VISIBLE);
             holder.joinVideoIv.setVisibility(View.VISIBLE);
         }
-        // With a start of 10:00 and an end of 11:00 the text reads "10:00-11:00"; if either value
-        // is missing, only the start is shown through isValidOrNAString.
-        if(Commonutils.isValidString(meetStartTime)&&Commonutils.isValidString(meetEndTime)){
-            holder.textMeetTime.setText(String.format("%s-%s",meetStartTime,meetEndTime));
-        }
-        else {
-            holder.textMeetTime.setText(Commonutils.isValidOrNAString(meetStartTime));
-        }
+        // isValidOrNAString covers the case where not even the start is known.
+        holder.textMeetTime.setText(Commonutils.isValidOrNAString(meetTimeStr));
         // Events not from a manager get the participate row with its label and icon; manager
         // events hide that row.
         if(!meetingEvent.isFromManager()) {
@@ -145,6 +143,11 @@
 
     // method to share the conference link.
     public void onShareMeetOnClick(String orgMeetingCode){
+        onShareMeetOnClick(orgMeetingCode,"","");
+    }
+
+    // method to share the conference link below the topic and time of the meeting.
+    private void onShareMeetOnClick(String orgMeetingCode,String meetTopic,String meetTime){
         // Sends a plain-text share through the system chooser, with the room uuid appended to a
         // fixed base link; this is only reachable from rows with a valid uuid, since the share
         // button is hidden otherwise.
@@ -153,8 +156,30 @@
         // Add data to the intent, the receiving app will decide what to do with it.
         sharingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Share Video Conference Link");
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, "https://meet.example/"+orgMeetingCode);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, getShareDetails(meetTopic,meetTime)+"https://meet.example/"+orgMeetingCode);
         context.startActivity(Intent.createChooser(sharingIntent, "Share link!"));
+    }
+
+    // Puts the topic and the time on a line each, to stand above the link; a value that is not
+    // valid gets no line, so the result is empty when both are missing.
+    private String getShareDetails(String meetTopic,String meetTime){
+        String shareDetails="";
+        if(Commonutils.isValidString(meetTopic)){
+            shareDetails+=meetTopic+"\n";
+        }
+        if(Commonutils.isValidString(meetTime)){
+            shareDetails+=meetTime+"\n";
+        }
+        return shareDetails;
+    }
+
+    // With a start of 10:00 and an end of 11:00 the text reads "10:00-11:00"; if either value
+    // is missing, the start is returned as it is.
+    private String getMeetTimeText(String meetStartTime,String meetEndTime){
+        if(Commonutils.isValidString(meetStartTime)&&Commonutils.isValidString(meetEndTime)){
+            return String.format("%s-%s",meetStartTime,meetEndTime);
+        }
+        return meetStartTime;
     }
 
     /**
